When a font's identity is saved with one of its text fields unset, that field is left out of the file. Reading the file back then stops at the gap: a font saved without a title comes back with its two numbers, but its source, author and unique flag are lost although the file holds them.

Callers should be able to ask for a read that leaves only the absent fields unset and returns all the others. This should be opt-in. Existing reads must return what they return today, and the stored format must not change.

The writing side and the reading side disagree about what a record with a gap means. When writeToFile receives a bean whose title is null, JSONObject.put with a null value removes the key, so the record is stored without "font_title". That is a legitimate file: the writer produces it without complaint, and it holds everything the bean had to offer.

The reading side treats the same file as broken from the gap onwards. It sets six fields in a fixed order, each through getInt or getString, and both of those throw a JSONException when the key is missing. All six calls sit in one try block, so the first missing key ends the whole sequence, and the catch only logs a warning. Everything after that key stays unset, even if its value is in the file.

Take a bean with item id 12, item count 3, a null title, thumb URL "local", author "7" and summary "abc". The file holds font_id 12, font_item_id 3, font_source "local", font_authorid "7" and font_unique_flag "abc". Reading it today sets itemId to 12 and itemCount to 3, then getString on "font_title" throws. The thumb URL, author and summary are never touched, so three values that were saved correctly do not come back.

The unique flag is the last field read, so it is the most exposed: a gap in any of the five others costs it. Judging by its name, it is probably the field a caller most wants when deciding which font is in use.

I want this to be something the caller asks for. CurrentUsingResolver and LocalCurrentUsingFontParser both call parseFile with just a path, and either could be relying on a half-filled result to recognise an incomplete record. I would have to check each of them before changing what they receive, so the one-argument form keeps its present meaning and simply delegates with the new behaviour switched off. A second form takes a skipMissing flag.

The obvious alternative is to fix the writer, for instance by storing an empty string when the title is null. That changes the stored format, makes a null title come back as an empty one, and does nothing for files that are already on the device. The gap in the file is honest information, so the reader is the right place to handle it.

Another alternative is to replace getInt and getString with optInt and optString. These never throw, but they substitute 0 and an empty string, so the caller could no longer distinguish an absent title from an empty one. They would also hide a value of the wrong type. I prefer to leave the setter uncalled, so that a skipped field keeps whatever a new ItemInfo starts with, exactly as an unreached field does now.

So each read gets a condition: go ahead if skipMissing is off, or if the key has a value. With the flag off, the condition is true without looking at the key, the same getInt or getString call runs in the same order, and it throws at the same point. With the flag on, the bean from my example comes back with itemId 12, itemCount 3, thumb URL "local", author "7" and summary "abc", and only the title is unset.

For the presence test I use isNull rather than has. It is true both for a missing key and for an explicit JSON null, and for a caller asking for the fields that have values the two mean the same thing. The writer never stores an explicit null, since put drops the key, so this matters only for a file from somewhere else. With has, such a null would go on to getString, which on Android probably yields the text "null" as a title.

The flag covers missing fields and nothing more. If font_id holds the text "abc", getInt still throws, the catch still logs, and the fields after it stay unset, whether the flag is on or off. That is damage rather than a gap, and I would rather not have the tolerant read quietly accept it. Likewise, text that is not JSON at all fails in the JSONObject constructor before any field is considered, so the result is a blank ItemInfo in both forms. The comments should state this limit, because the flag's name alone might suggest more.

Logging needs a little thought. Today a missing key leaves a trace through the warning in the catch block. Once the key is skipped, no exception occurs, and an incomplete record would pass without a word. The small helper that tests for a value therefore logs the name of the key it finds missing, at info level, since the caller has said that gaps are acceptable. A file containing only font_id 12 would give itemId 12 and five such messages with the flag on; with it off, it gives itemId 12 and then the single warning at font_item_id, as now.

Each key name is now needed in three spots: the presence test, the read, and the put in createJsonObject. A typo in the presence test would be nasty, because the field would be skipped on every tolerant read and look merely absent. I therefore give the six names constants and use them on both sides. The strings themselves stay identical, so files already written remain readable and new files carry the same keys.

Some comments have to move with the behaviour. The one at the field reads says that everything after the first missing key stays unset, which will hold only with the flag off. The one in writeToFile says that parseFile stops at the missing title, which needs the same qualification. The contract about returning null only for an empty path belongs on the form that does the work, and the short form can point to it. The file header can mention that a null field leaves no key, since that is the reason the option exists.

A test should write a bean with a null title and read it both ways: the plain read gives the two numbers and leaves the three later texts unset, and the tolerant read gives everything but the title. It should repeat this with a file that lacks font_id, where the plain read sets nothing and the tolerant one sets the other five. A complete record should give equal fields through both forms. Finally, a font_id of "abc" with the flag on should leave all six fields unset, which pins down that the option forgives absence and not a bad value.

@@ -2,7 +2,8 @@
  * Stores and reads a font's identity as a small JSON file, mapped onto the general ItemInfo
  * fields. font_id goes to itemId, font_item_id to itemCount, font_title to title, font_source to
  * thumbUrl, font_authorid to author and font_unique_flag to summary. writeToFile and parseFile use
- * the same six keys, so a file written by one can be read back by the other.
+ * the same six keys, so a file written by one can be read back by the other. A text field that is
+ * null when written leaves no key in the file, and parseFile can be asked to skip such gaps.
  */
 package cn.dradaria.thememanager.model.business.localfile;
 
@@ -31,11 +32,32 @@
 
     private static final String TAG = "CurrentUsingFontUtil";
 
+    private static final String KEY_FONT_ID = "font_id";
+    private static final String KEY_FONT_ITEM_ID = "font_item_id";
+    private static final String KEY_FONT_TITLE = "font_title";
+    private static final String KEY_FONT_SOURCE = "font_source";
+    private static final String KEY_FONT_AUTHOR_ID = "font_authorid";
+    private static final String KEY_FONT_UNIQUE_FLAG = "font_unique_flag";
+
+    /**
+     * Reads the file with skipMissing off, so the fields after the first missing one stay unset.
+     *
+     * @see #parseFile(String, boolean)
+     */
+    public static ItemInfo parseFile(String path) {
+        return parseFile(path, false);
+    }
+
     /**
      * Returns null only for an empty path. Otherwise it always returns an ItemInfo, which is
-     * partly or fully unset when the file is missing, unreadable or not valid JSON.
+     * partly or fully unset when the file is missing, unreadable, incomplete or not valid JSON.
+     *
+     * @param path        the file to read
+     * @param skipMissing true to leave only the missing fields unset and still read the ones after
+     *                    them, false to stop at the first missing field. A value of the wrong type
+     *                    stops the reading in both cases.
      */
-    public static ItemInfo parseFile(String path) {
+    public static ItemInfo parseFile(String path, boolean skipMissing) {
         if (TextUtils.isEmpty(path)) {
             ThemeLog.infoAlways(TAG, "parseUniqueFromFile   path is empty!");
             return null;
@@ -84,31 +106,55 @@
         }
         try {
             JSONObject fontJson = new JSONObject(str);
-            // The getInt and getString calls throw on a missing key, so fields after the first
-            // missing key stay unset. If "font_title" is absent, itemId and itemCount are set, but
-            // title, thumbUrl, author and summary are not.
-            info.setItemId(fontJson.getInt("font_id"));
-            info.setItemCount(fontJson.getInt("font_item_id"));
-            info.setTitle(fontJson.getString("font_title"));
-            info.setThumbUrl(fontJson.getString("font_source"));
-            info.setAuthor(fontJson.getString("font_authorid"));
-            info.setSummary(fontJson.getString("font_unique_flag"));
+            // The getInt and getString calls throw on a missing key. With skipMissing off, fields
+            // after the first missing key therefore stay unset. If "font_title" is absent, itemId
+            // and itemCount are set, but title, thumbUrl, author and summary are not. With
+            // skipMissing on, only title stays unset in that case.
+            if (!skipMissing || hasValue(fontJson, KEY_FONT_ID)) {
+                info.setItemId(fontJson.getInt(KEY_FONT_ID));
+            }
+            if (!skipMissing || hasValue(fontJson, KEY_FONT_ITEM_ID)) {
+                info.setItemCount(fontJson.getInt(KEY_FONT_ITEM_ID));
+            }
+            if (!skipMissing || hasValue(fontJson, KEY_FONT_TITLE)) {
+                info.setTitle(fontJson.getString(KEY_FONT_TITLE));
+            }
+            if (!skipMissing || hasValue(fontJson, KEY_FONT_SOURCE)) {
+                info.setThumbUrl(fontJson.getString(KEY_FONT_SOURCE));
+            }
+            if (!skipMissing || hasValue(fontJson, KEY_FONT_AUTHOR_ID)) {
+                info.setAuthor(fontJson.getString(KEY_FONT_AUTHOR_ID));
+            }
+            if (!skipMissing || hasValue(fontJson, KEY_FONT_UNIQUE_FLAG)) {
+                info.setSummary(fontJson.getString(KEY_FONT_UNIQUE_FLAG));
+            }
         } catch (JSONException e) {
             ThemeLog.warnAlways(TAG, "parseJson  JSONException: " + e.getMessage());
         }
         return info;
     }
 
+    /**
+     * Returns false, and logs the key, when the key is absent or holds an explicit JSON null.
+     */
+    private static boolean hasValue(JSONObject fontJson, String key) {
+        if (fontJson.isNull(key)) {
+            ThemeLog.infoAlways(TAG, "parseJson missing key: " + key);
+            return false;
+        }
+        return true;
+    }
+
     private static JSONObject createJsonObject(int fontId, int fontItemId, String fontTitle, String fontSource, String
             fontAuthorId, String fontUniqueFlag) {
         JSONObject fontJson = new JSONObject();
         try {
-            fontJson.put("font_id", fontId);
-            fontJson.put("font_item_id", fontItemId);
-            fontJson.put("font_title", fontTitle);
-            fontJson.put("font_source", fontSource);
-            fontJson.put("font_authorid", fontAuthorId);
-            fontJson.put("font_unique_flag", fontUniqueFlag);
+            fontJson.put(KEY_FONT_ID, fontId);
+            fontJson.put(KEY_FONT_ITEM_ID, fontItemId);
+            fontJson.put(KEY_FONT_TITLE, fontTitle);
+            fontJson.put(KEY_FONT_SOURCE, fontSource);
+            fontJson.put(KEY_FONT_AUTHOR_ID, fontAuthorId);
+            fontJson.put(KEY_FONT_UNIQUE_FLAG, fontUniqueFlag);
         } catch (JSONException e) {
             ThemeLog.warnAlways(TAG, "createJsonObject JSONException:" + e.getMessage());
         }
@@ -123,7 +169,8 @@
         if (!TextUtils.isEmpty(path) && bean != null) {
             ThemeLog.debug(TAG, "writeToFile path: " + path);
             // JSONObject.put with a null value removes the key. A bean with a null title is
-            // therefore written without "font_title", and parseFile then stops at that key.
+            // therefore written without "font_title", and parseFile then stops at that key unless
+            // it is called with skipMissing on.
             JSONObject json = createJsonObject(bean.getItemId(), bean.getItemCount(), bean.getTitle(), bean.getThumbUrl
                     (), bean.getAuthor(), bean.getSummary());
             PrintStream out = null;
